The profile dialog tests leave gaps around what Bence is offered on Anna's profile. No test checks that the challenge button appears without either note, and the two note tests rule out only the button, not the other note. The already-challenged note is checked only where Anna made the challenge, never after Bence has sent one himself. Nothing checks that the button returns once Anna accepts challenges again. Please cover these cases, so that a profile with contradictory or outdated offers fails the tests. Every existing check must stay in force.

The dialog has three possible offers: the "Kihívás" button, the "Már kihívtad" note and the "Anna most nem hívható ki" note. The header comment presents them as alternatives, but the tests only partly hold the dialog to that. The two note tests wait for their own note and then assert that "Kihívás" is absent. Neither looks at the other note. The challenge test looks for "Kihívás" and clicks its parent, and it says nothing about either note.

Two situations are also missing. In the already-challenged test, duel makes Anna challenge Bence, so the note is only seen from the side of the player who received the challenge. The note's text, however, addresses the player who sent one. The challenge test does have Bence send one, but it ends at the backend's duel list and never returns to the profile. Likewise, the not-challengeable test sends false once and never checks what happens when Anna allows challenges again.

For the exclusivity gap I want one shared check instead of more assertFalse calls in each test. assertOnlyOffer takes the expected offer and the profile view, waits until the offer is in the texts, and then filters the full list of three offers down to those that are shown. The result must equal a list holding only the expected offer. This still covers the old assertFalse on "Kihívás" in both note tests, because "Kihívás" is in that list. assertFalse is then no longer needed, and assertEquals is imported in its place.

Take a profile that wrongly shows both "Kihívás" and "Már kihívtad". In the present challenge test, the button is found and clicked, so the stray note goes unnoticed. With the new check, the filter yields "Kihívás" and "Már kihívtad", which differs from the expected single-element list, and the test fails before the click. A profile showing "Már kihívtad" together with "Anna most nem hívható ki" passes the present already-challenged test, because only "Kihívás" is ruled out there. The new check fails on it, and the assertEquals message names both texts.

The wait has to come before the comparison. The present note tests already poll for the note before asserting that the button is absent, which suggests that the dialog can fill in its offer after Anna's name appears. I keep that order and read the texts once after the wait, so the comparison looks at a single state. The challenge test gains the same wait before it clicks, whereas today it searches for the button as soon as annasProfile returns.

For Bence's own challenge, I extend the challenge test after its check of the duel list. By then Anna is known to be among the active challenges, so opening her profile again must give "Már kihívtad" and nothing else. Doing this before the duel list check would risk reading the profile before the backend has the challenge. I also considered calling duel with the roles swapped, but it would bypass the dialog's own button, and the button followed by the note is the sequence a player actually goes through.

Reopening the profile means calling annasProfile a second time. According to the header comment it launches the app, so the second call starts from a fresh launch and does not depend on how back navigation leaves the quiz selection screen. I still have to check that AppRun accepts two launches in one test, and that the second one probably moves app.activity to the new activity. The header comment should say that a test may call annasProfile again, since that is now an intended use.

For the challengeable setting, I put the profile update into a local function that takes the value of the third field. The test first calls it with false while Anna is signed in, as now, then creates Bence and expects the not-challengeable note. After that it calls the function with true and expects only "Kihívás" on a newly opened profile. If the dialog keeps the old refusal, the first half passes and the second half fails, which is the distinction I want. Keeping both halves in one test also proves that the setting really was off before it is switched on.

The second update relies on Anna's token, which is read before Bence is created. Calling app.bearer() again at that point would probably return Bence's token and change his profile under the name "Anna". The local function therefore uses the token captured at the start. It should remain valid after Bence signs in, but that is an assumption about the test backend that I need to confirm.

The two follow-up checks stay inside existing tests because each needs the state that its test has just produced. The cost is that a failure in the first half hides the second half, which I accept because the second half means little without the first. The offers stay as plain literals, in the list and in the tests. A misspelled literal in a test cannot pass silently, because the filter only returns entries from the list and the comparison would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks what a player's profile dialog, opened from the leaderboard, offers: a challenge button,
- * a note that she is already challenged, or a note that she can't be challenged. annasProfile is
- * shared by the tests. It launches the app, finds Anna's row in the ranking list, and waits for a
- * FriendRequestDialog showing her name. Each test sets up its players first, and in each one Bence
- * ends up as the signed-in player.
+ * a note that she is already challenged, or a note that she can't be challenged. Only one of the
+ * three may show at a time, which assertOnlyOffer checks. annasProfile is shared by the tests. It
+ * launches the app, finds Anna's row in the ranking list, and waits for a FriendRequestDialog
+ * showing her name. A test may call it again to see what the profile offers after a change. Each
+ * test sets up its players first, and in each one Bence ends up as the signed-in player.
  */
 package app.ui.dialog
 
@@ -20,7 +21,7 @@
 import hu.mibebex.spektrumkviz.services.network.request.UpdateProfileRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +60,29 @@
         return dialog.requireView()
     }
 
+    /** Everything Anna's profile can offer. These exclude each other. */
+    private val offers = listOf("Kihívás", "Már kihívtad", "Anna most nem hívható ki")
+
+    /** Waits until [profile] shows [offer], then checks that no other offer shows beside it. */
+    private fun assertOnlyOffer(offer: String, profile: View) {
+        assertTrue(app.until { offer in app.texts(profile) })
+        val texts = app.texts(profile)
+        assertEquals(listOf(offer), offers.filter { it in texts })
+    }
+
     @Test
     fun aPlayersProfileChallengesThem() {
         app.player("anna20@example.hu", name = "Anna").player("bence20@example.hu", name = "Bence")
-        (annasProfile().findViewWithText("Kihívás").parent as View).performClick()
+        val profile = annasProfile()
+        assertOnlyOffer("Kihívás", profile)
+        (profile.findViewWithText("Kihívás").parent as View).performClick()
         app.waitFor(SelectedQuizFragment::class.java)
         // Success is checked through the backend's duel list for the signed-in player. Anna must
         // appear among the active challenges.
         assertTrue(app.until { app.myDuels().activeChallenges.any { it.name == "Anna" } })
+        // This time Bence is the challenger. The backend has the duel by now, so a newly opened
+        // profile must show the note in place of the button.
+        assertOnlyOffer("Már kihívtad", annasProfile())
     }
 
     @Test
@@ -74,21 +90,25 @@
         // duel makes Anna challenge Bence and then signs Bence in, so from his side a duel with
         // Anna already exists.
         app.duel("anna21@example.hu", "bence21@example.hu")
-        val profile = annasProfile()
-        assertTrue(app.until { "Már kihívtad" in app.texts(profile) })
-        assertFalse("Kihívás" in app.texts(profile))
+        assertOnlyOffer("Már kihívtad", annasProfile())
     }
 
     @Test
     fun theProfileSaysWhenThePlayerIsNotChallengeable() {
         app.player("anna22@example.hu", name = "Anna")
         val token = app.bearer()
-        // This profile update, with false as its third field, is sent while Anna is still signed
-        // in, before Bence is created. The test expects it to make her not challengeable.
-        runBlocking { GlobalContext.get().get<ApiService>().updateProfile("v1", UpdateProfileRequest("Anna", null, false), token) }
+        // The third field of the update decides whether Anna is challengeable. It always goes out
+        // with her own token, also when Bence is the one signed in.
+        fun makeAnnaChallengeable(challengeable: Boolean) {
+            val request = UpdateProfileRequest("Anna", null, challengeable)
+            runBlocking { GlobalContext.get().get<ApiService>().updateProfile("v1", request, token) }
+        }
+        // Sent while Anna is still signed in, before Bence is created.
+        makeAnnaChallengeable(false)
         app.player("bence22@example.hu", name = "Bence")
-        val profile = annasProfile()
-        assertTrue(app.until { "Anna most nem hívható ki" in app.texts(profile) })
-        assertFalse("Kihívás" in app.texts(profile))
+        assertOnlyOffer("Anna most nem hívható ki", annasProfile())
+        // Once she allows challenges again, a newly opened profile must bring the button back.
+        makeAnnaChallengeable(true)
+        assertOnlyOffer("Kihívás", annasProfile())
     }
 }
